A map event keeps whether it was minor, but callers cannot read that flag. They can only ask whether it is severe or harsh, so a minor event looks the same as any other non-severe one. Callers need the minor flag, plus one severity level per event, for labels and icons.

The constructor stores isMinor in a private field and derives isHarsh as !isMinor & !isSevere. Only isSevere and isHarsh can be read from outside. isMinor is a private field with no accessor, so the one flag that tells a minor event from a harsh one never leaves the object. The map fragment picks marker text only on the event type and event.isSevere, which fits that limit. Any caller that wants to treat minor events differently would have to rebuild the rule from two booleans, and one of them it cannot reach.

I want two additions. The first is a plain isMinor() accessor that matches the existing isSevere() and isHarsh(). The second is a single classification, a nested Severity enum with MINOR, HARSH and SEVERE, returned by getSeverity(). I compute the enum from the stored flags each time instead of storing a new field. Storing it would also mean changing both constructors, and the copy constructor already carries isMinor and isSevere over unchanged, so a copy gives the same result. The enum sits inside MapEvent next to the getters, so there is no new file and the existing MapEventType is left alone.

The tricky case is when both flags are set. isHarsh is then false, and the event has to fall into MINOR or SEVERE. Severe should win, because it is the stronger statement and it is what the fragment already keys on. With minor=false and severe=false, getSeverity() gives HARSH, which matches isHarsh() being true. With minor=true and severe=false it gives MINOR, where today a caller can only see isSevere false and isHarsh false. With minor=true and severe=true it gives SEVERE. A test should check all four flag combinations, check that HARSH appears exactly when isHarsh() is true, and check that a copied event reports the same severity.

Nothing existing changes. The fields, the constructors, toString and the current getters stay as they are, so every constructor call in the data reader compiles and behaves the same. The header comment says getters only return fields, which stops being true once getSeverity exists, so I adjust that sentence. The field isMinor and the method isMinor() can share a name, just as isSevere already does.

@@ -2,7 +2,8 @@
  * Record of one driving event from a scored drive: its time, coordinates, measured value, speed,
  * severity flags and event type. The main constructor derives a harsh flag from the minor and
  * severe flags, and the copy constructor carries every field over unchanged. Getters only return
- * fields, so nothing in the class recomputes or changes a value after construction.
+ * fields, apart from getSeverity, which reads the stored flags; nothing in the class changes a
+ * value after construction.
  */
 package com.talvario.drivewell.model.types;
 
@@ -93,6 +94,30 @@
         return isHarsh;
     }
 
+    public final boolean isMinor() {
+        return isMinor;
+    }
+
+    /**
+     * Severity derived from the stored flags. Severe wins over minor when both are set, and an
+     * event with neither flag is harsh, matching isHarsh().
+     */
+    public final Severity getSeverity() {
+        if (isSevere) {
+            return Severity.SEVERE;
+        }
+        if (isMinor) {
+            return Severity.MINOR;
+        }
+        return Severity.HARSH;
+    }
+
+    public enum Severity {
+        MINOR,
+        HARSH,
+        SEVERE
+    }
+
     public final MapEventType getEventType() {
         return mEventType;
     }
